The pending inspection details screen shows three photos, but they can only be seen at the size their slots give them. Tapping a photo does nothing, so nobody can check whether a picture is sharp or shows the right thing while the inspection is still pending. We want a tap on a photo to show it full screen, with a tap or the back button returning to the details. Slots showing the app icon because there is no photo should not react. An enlarged photo should still be open after the device is rotated.

The photo handling on this screen all passes through setImage. It decodes the string it is given, puts the bitmap into the ImageView when there is one, and puts pvapp_icon there otherwise. That is the end of it: no listener is attached, and the bitmap is not offered to anything else. Whatever size the layout gives the slot is the only size at which the picture can be inspected, although the decoded bitmap probably holds more detail than a slot can show.

The record is still pending, which is when looking closely at its photos is most useful. A blurred or wrong picture can be noticed here, but only if it can be seen properly. So the need is a larger view of a bitmap the activity already has in hand. Nothing new has to be loaded, and the view model does not have to learn anything.

I attach the behaviour inside setImage, because that is the one place that knows whether a slot holds a real photo or the fallback icon. Attaching listeners once in onCreate would look simpler, but each listener would then have to ask later whether its slot was filled, and would need the bitmap kept somewhere or pulled back out of the drawable. Inside the non-null branch, the lambda captures exactly the bitmap that was just displayed.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over a bitmap, which is a poor thing to put in an intent. Passing the base64 text instead would risk the transaction size limit and mean decoding twice. A dialog stays within this activity, needs no layout resource, and closes on the back button without extra work. I use FIT_CENTER so the whole picture is visible with its proportions kept.

Rotation is where a dialog needs care. When the activity is recreated, a dialog opened directly like this is not brought back, and one still showing while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and remember which slot was enlarged. The view id is enough for that: it is a small integer, while the bitmap itself must not go into saved state.

The remembered id is written in onSaveInstanceState and read back in onCreate before the observers are registered. The dialog cannot be shown at that moment, because there is no bitmap yet. It has to wait until a summary arrives and setImage fills the matching slot. That makes setImage the natural place to reopen it as well, and it covers both cases: the summary kept by the view model after a rotation, and one loaded afresh if the process was killed.

That leads to a subtle point. onCreate calls loadData every time, so after a rotation the observer can receive the retained summary and then probably a second one from the new load. Both would pass the matching id to the reopening check. Without protection I would stack two dialogs on top of each other. showPhotoPreview therefore returns at once when photoPreview is already set, which also takes care of two quick taps landing before the dialog has taken over the screen. The consequence is that an open preview keeps the picture it was opened with.

Closing must clear both pieces of state, or a later summary would reopen a photo the user has just left. I do this in the dismiss listener rather than in the click handler, since the back button never reaches the click handler. The same listener fires after the dismissal in onDestroy, but by then the id has already been saved, so resetting the field on the old activity does no harm.

The icon branch needs its own treatment, because setImage can run repeatedly for the same view. If a slot held a photo in one summary and has none in the next, the old listener would still be attached and would open a picture that is no longer displayed. So that branch removes the listener. Passing null to setOnClickListener does not reset the clickable flag, so I clear that explicitly; otherwise the icon would still be announced as something to tap. If that very slot is the one being enlarged, the preview is closed and the id forgotten.

Take a summary whose picOne decodes to a bitmap and whose picTwo is null, which base64ToBitmap presumably turns into null. Under the present code the first slot shows the photo, the second shows pvapp_icon, and setImage gives neither any reaction to a tap. Afterwards the slots look the same, but tapping the first sets previewedPhotoId to the id of imgPhotoOne and shows that bitmap full screen, while the second has no listener and isClickable is false.

Now rotate with the first photo open. The saved bundle holds the id of imgPhotoOne under previewed_photo, the new activity reads it, and the first summary to arrive reopens the photo. If the user closes it before rotating, the dismiss listener has set the field to View.NO_ID, that value of -1 is what gets stored, and no slot matches it. A first launch has no bundle at all and ends up with the same View.NO_ID through the fallback.

For accessibility, the enlarged view takes over the contentDescription of the slot it came from, so a screen reader says the same thing in both places, whatever the layout defines. I add no text of my own, since wording would belong in string resources. The activity keeps its name and its constructor, so the generated Hilt injection that refers to the class is unaffected.

Tests should pin down a few things with a controlled summary: tapping a filled slot shows a dialog and a second tap on the picture closes it; tapping a slot with the icon shows nothing; recreating the activity with a photo open gives exactly one dialog, even when two summaries arrive; recreating after closing gives none. One more should send a summary with a photo followed by one without it, and check that the slot has stopped reacting and that any preview of it has closed.

@@ -4,11 +4,15 @@
  * getInspectorDetails are called. Results arrive through two LiveData observers registered
  * earlier. Each summary fills the date, remark, three photos and the checklist list, and inspector
  * details fill the nodal line. The checklist adapter starts with an empty list and is refilled
- * through updateData on every summary emission.
+ * through updateData on every summary emission. Tapping a photo opens it full screen, and a photo
+ * that was open is opened again after the activity is recreated.
  */
 package com.selteza.pvapp.ui.features.offlinedetails
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +36,17 @@
     private val viewModel: PendingInspectionDetailsViewModel by viewModels()
     private lateinit var binding: ActivityPendingInspecftionDetailsBinding
     private lateinit var pendingInspectionChecklistAdapter: PendingInspectionChecklistAdapter
+
+    /**
+     * The full screen photo while it is open, null otherwise.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
+     * View id of the photo slot that is shown full screen, or View.NO_ID when none is. Kept in the
+     * saved state so the photo can be reopened once its bitmap has been decoded again.
+     */
+    private var previewedPhotoId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,10 @@
         // Set the centerId in ViewModel
         viewModel.centerId.value = centerId
 
+        // The photo itself is reopened in setImage, when a summary delivers its bitmap
+        previewedPhotoId = savedInstanceState?.getInt(KEY_PREVIEWED_PHOTO, View.NO_ID)
+            ?: View.NO_ID
+
         // Setup adapter
         pendingInspectionChecklistAdapter = PendingInspectionChecklistAdapter(emptyList()) {}
 
@@ -75,6 +94,17 @@
 
         // Initial Load
         loadData(centerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_PHOTO, previewedPhotoId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        photoPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -107,14 +137,58 @@
 
     /**
      * Decodes the string and falls back to the app icon whenever the decode gives no bitmap, so
-     * each photo slot always shows an image.
+     * each photo slot always shows an image. Only a real photo can be tapped to open it full
+     * screen; the app icon does not react.
      */
     private fun setImage(imageView: ImageView, base64: String?) {
         val bitmap = base64ToBitmap(base64)
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener { showPhotoPreview(imageView, bitmap) }
+            // Reopens the photo that was on screen before the activity was recreated.
+            if (imageView.id == previewedPhotoId) {
+                showPhotoPreview(imageView, bitmap)
+            }
         } else {
             imageView.setImageResource(R.drawable.pvapp_icon)
+            // An earlier summary may have made this slot tappable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            if (imageView.id == previewedPhotoId) {
+                photoPreview?.dismiss()
+                previewedPhotoId = View.NO_ID
+            }
         }
     }
+
+    /**
+     * Shows the bitmap of the given photo slot full screen until it is tapped or back is pressed.
+     * Does nothing while a photo is already open, so repeated summaries or taps never stack
+     * dialogs.
+     */
+    private fun showPhotoPreview(thumbnail: ImageView, bitmap: Bitmap) {
+        if (photoPreview != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thumbnail.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        // Runs for a tap and for the back button alike.
+        dialog.setOnDismissListener {
+            photoPreview = null
+            previewedPhotoId = View.NO_ID
+        }
+
+        previewedPhotoId = thumbnail.id
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_PREVIEWED_PHOTO = "previewed_photo"
+    }
 }
